MainActivityTest has grown copy-pasted steps that make each case harder to read. The fake videos endpoint builds its JSON inline inside startServer. It decides where commas go by comparing the builder's length against a bare 10. Picking a drawer entry, looking up the current grid and checking the "try again" outcome are each spelled out by hand in more than one test. The tests should read as the steps they describe and keep every check they make today. The server should answer exactly as it does now.

The test class starts a small HTTP server before each case. Its handler for /youtube/v3/videos is one long lambda inside startServer. It pulls the ids out of the query, records them in requests, waits on hold, builds a JSON body and writes it out. The JSON building is the awkward part. It writes the opening brace and the items array opener, and for each id it prepends a comma only if json.length() > 10. That 10 is the length of the opening fragment, so the comparison quietly means "is this not the first item". Anyone who touches the opening text has to remember to change the number as well. I want to remove that coupling.

I'll move the handler into its own private method, answerVideos, taking an HttpExchange. startServer then registers it with a method reference. HttpHandler.handle throws IOException, and so does the new method, so the InterruptedException wrapping stays exactly as it is. The body building becomes a static videosJson that collects one string per item into a list and joins them with commas between the fixed opener and closer. String.join puts commas only between elements, so the magic length disappears and the first-item case needs no special handling. The method needs two new imports, HttpExchange and ArrayList.

I check that the output stays byte for byte the same. For ids ["a", "b"] the present code appends the opener (10 characters), then for "a" the length is 10 and 10 > 10 is false, so there is no comma. For "b" the length is past 10, so a comma goes in. The result is {"items":[{"id":"a","snippet":{"title":"Title a"}},{"id":"b","snippet":{"title":"Title b"}}]}. The joined form gives the same string. When answerNothing is set, the loop runs over an empty list and both versions give {"items":[]}. The answerNothing choice moves to the call site of videosJson, so the record-then-hold-then-answer order is unchanged.

I considered keeping the lambda and only swapping the comma trick for a boolean flag. That still leaves a twenty-line lambda in the middle of setup, and a flag is one more piece of state to track. A named method with a comment saying what it answers reads better next to the class comment that already promises "Title <id>".

The second duplication is the grid lookup. start() assigns grid from activity.findViewById(R.id.fab_recycler_view). The Donald Duck case casts the same lookup inline twice, because the drawer switch may replace the fragment and with it the view. A small currentGrid() helper returns the current view. It uses the same generic findViewById that start() already relies on without a cast. start() uses it for the field, and the drawer case uses it wherever it needs a fresh view.

The third is choosing a drawer entry. The Donald Duck case opens the drawer with openDrawer(GravityCompat.START, false) and then calls performIdentifierAction on the NavigationView's menu. For the second channel it calls performIdentifierAction again without reopening the drawer. A chooseInDrawer(itemId) helper does both steps each time. The second selection then also opens the drawer first, which is what a user has to do. Opening an already open drawer without animation is harmless, so this only makes the simulation more faithful and removes no check.

The fourth is the outcome when the first page cannot be fetched. The empty-first-page case and the Goofy half of the drawer case both assert the toast text "Please try again later." and a null adapter. An assertTryAgainAndNoGrid helper makes both checks against currentGrid(). In the empty-page case that is the same view that start() stored in grid, because nothing replaces it there. In the drawer case it is the fresh lookup the old code did inline. The message text stays as a literal in one place, so no constant is needed.

Some things I leave alone on purpose. leavingTheScreenWhileTheFirstPageLoadsShowsNoToast builds its activity through its own ActivityController and asserts that there is no toast, so neither the lookup helper nor the try-again helper fits it. The Start.waitFor calls stay as they are because I would rather not wrap a functional type that lives elsewhere in the package. toolbarTitle and ids already do their jobs.

Edge cases: answerVideos still reads answerNothing only after hold releases. The case that sets hold to one and counts down after destroying the screen therefore behaves as before. A query with a single id gives one item and no comma under both versions. The Goofy selection happens after server.stop(0), so no handler runs at all, and the helper's drawer opening happens before the request is attempted. The toast wait stays the same.

The ordering of checks inside the drawer case is kept. The toolbar title "Walt Disney: Goofy" is asserted before the toast and grid, and the Donald Duck request is still compared against ids(Controller.donaldDuckVideoListArr, 0) at requests.get(1). Every assertEquals and assertNull that exists today still runs, either inline or through the helper, with the same expected values.

What this leaves pinned down is what it pinned before. The first page of the first channel is fifteen ids with the expected first title. Scrolling appends the next fifteen. An empty answer shows the toast and no grid. Switching channels shows the new title and request. A failed switch does not keep showing the last channel's videos. Tapping opens the watch page. The helpers just make the third and fifth of these read as one step each.

After the change I'd run the whole class once. The JSON helper is the one piece whose output every case depends on, and a mismatch there would surface in the first-page title assertion.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenletra.cartoon.ui.ui.Controller;
 import com.zenletra.cartoon.ui.ui.MainActivity;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,26 +54,7 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/youtube/v3/videos", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            List<String> ids = Arrays.asList(query.replaceAll(".*id=([^&]*).*", "$1").split(","));
-            requests.add(ids);
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            StringBuilder json = new StringBuilder("{\"items\":[");
-            for (String id : answerNothing ? Arrays.<String>asList() : ids) {
-                json.append(json.length() > 10 ? "," : "")
-                        .append("{\"id\":\"").append(id).append("\",\"snippet\":{\"title\":\"Title ").append(id).append("\"}}");
-            }
-            byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/youtube/v3/videos", this::answerVideos);
         server.start();
         System.setProperty("youtube.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/youtube/v3/");
     }
@@ -82,9 +65,34 @@
         server.stop(0);
     }
 
+    /** Records the requested ids, waits for {@code hold}, then answers each id with "Title <id>". */
+    private void answerVideos(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        List<String> ids = Arrays.asList(query.replaceAll(".*id=([^&]*).*", "$1").split(","));
+        requests.add(ids);
+        try {
+            hold.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        byte[] body = videosJson(answerNothing ? Arrays.<String>asList() : ids).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static String videosJson(List<String> ids) {
+        List<String> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add("{\"id\":\"" + id + "\",\"snippet\":{\"title\":\"Title " + id + "\"}}");
+        }
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
     private void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grid = activity.findViewById(R.id.fab_recycler_view);
+        grid = currentGrid();
         Start.waitFor(20, () -> grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -94,6 +102,20 @@
 
     private String toolbarTitle() {
         return ((Toolbar) activity.findViewById(R.id.fab_toolbar)).getTitle().toString();
+    }
+
+    private RecyclerView currentGrid() {
+        return activity.findViewById(R.id.fab_recycler_view);
+    }
+
+    private void chooseInDrawer(int itemId) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private void assertTryAgainAndNoGrid() {
+        assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(currentGrid().getAdapter());
     }
 
     @Test
@@ -118,8 +140,7 @@
     public void anEmptyFirstPageShowsAToastAndNoGrid() throws Exception {
         answerNothing = true;
         start();
-        assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(grid.getAdapter());
+        assertTryAgainAndNoGrid();
     }
 
     @Test
@@ -138,19 +159,17 @@
     @Test
     public void choosingDonaldDuckInTheDrawerShowsItsChannel() throws Exception {
         start();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_donald_duck, 0);
-        Start.waitFor(20, () -> requests.size() == 2 && ((RecyclerView) activity.findViewById(R.id.fab_recycler_view)).getAdapter() != null);
+        chooseInDrawer(R.id.nav_donald_duck);
+        Start.waitFor(20, () -> requests.size() == 2 && currentGrid().getAdapter() != null);
         assertEquals("Donald Duck", toolbarTitle());
         assertEquals(ids(Controller.donaldDuckVideoListArr, 0), requests.get(1));
 
         // A channel whose first page can't be fetched shows the toast, not the last channel's videos.
         server.stop(0);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_walt_disney_goofy, 0);
+        chooseInDrawer(R.id.nav_walt_disney_goofy);
         Start.waitFor(20, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Walt Disney: Goofy", toolbarTitle());
-        assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.fab_recycler_view)).getAdapter());
+        assertTryAgainAndNoGrid();
     }
 
     @Test
